WebDataObserver.onNext reports errors in two places: when parsing the data fails and when the server says the call failed. Both copy the same steps to wrap a message and code and hand them to onError. Each error path should state only its message and code, so the two cannot drift apart.

Today onNext has two error paths. The catch block around the Gson call declares a ResponseThrowable, assigns it on a separate line with the message "解析数据错误" and code "11001", calls onError, and returns. The else branch for a response that is not OK does the same thing in one line, using o.getMessage() and o.getCode()+"", then logs "onNext-onError". The steps are identical and only the inputs differ. The catch version also carries stray blank lines and a split declaration that make it look more involved than it is. A future change to how errors are wrapped, such as a different Throwable or an extra field, would have to be made twice.

I want a small private method that takes a message and a code string, builds the ResponseThrowable and calls onError. Both paths then become one call. I keep it private and non-final-free in shape, with no new public surface, because subclasses such as ProgressObserver and the anonymous observers in the activities only override the callbacks and should not depend on it. I also considered moving the error paths into BaseObserver, but that class is shared and serves other observers, so the helper belongs here. The comment on the else branch explains what BaseObserver.onError does next. That part describes every error path, so it moves onto the helper. The remark that the code is turned into a string stays with the else branch, because only that branch converts.

Behaviour must not change. The catch path still returns right after reporting, so neither the onComplete call in onNext nor onSuccess runs after a parse failure. The else path still reports first and logs second. The server code still goes through +"" so a null code still becomes the text "null", exactly as now.

For example, a non-OK response with message "token expired" and code "401" reaches onError as a ResponseThrowable whose cause message is "token expired" and whose code is "401", both before and after. If the data JSON does not match the type, onError still receives the parse message with code "11001". A test should pin down both cases, and it should also check that onSuccess is not called after a parse failure.

@@ -45,11 +45,7 @@
                 try{
                     webResponseBody.setData(new Gson().fromJson(data,type));
                 } catch (Exception e) {
-                    ExceptionHandle.ResponseThrowable responseThrowable ;
-
-                    responseThrowable = new ExceptionHandle.ResponseThrowable(new Throwable("解析数据错误"),"11001");
-                    onError(responseThrowable);
-
+                    reportError("解析数据错误", "11001");
                     return;
                 }
             }
@@ -59,12 +55,17 @@
             onComplete();
             onSuccess(webResponseBody);
         } else {
-
-            // The code is turned into a string. BaseObserver.onError then calls onComplete and
-            // passes ExceptionHandle's result to onFailure.
-            ExceptionHandle.ResponseThrowable responseThrowable = new ExceptionHandle.ResponseThrowable(new Throwable(o.getMessage()),o.getCode()+"");
-            onError(responseThrowable);
+            // The code is turned into a string.
+            reportError(o.getMessage(), o.getCode() + "");
             Log.d("data","onNext-onError");
         }
     }
+
+    /**
+     * Wraps the message and code in a ResponseThrowable and hands it to onError. BaseObserver.onError
+     * then calls onComplete and passes ExceptionHandle's result to onFailure.
+     */
+    private void reportError(String message, String code) {
+        onError(new ExceptionHandle.ResponseThrowable(new Throwable(message), code));
+    }
 }
